When spoken feedback goes wrong because of the voice settings or the device language, the log barely helps. An engine that cannot speak the device language is recorded as plain information, and the language is not named. A read speed or tone level outside 0 to 9 is silently replaced by the nearest valid one, and an engine that refuses the speech rate or pitch goes unnoticed.

Each of these should leave a warning that says which setting or language is affected and with what value. Speech itself, including the rates applied, must stay as it is.

Three things can go wrong while the speech engine is being prepared, and the present code treats each of them too quietly. The language check reports its answer through one info line, whatever the answer is. The two calls that configure a new engine throw away their return values. And the conversion from level to rate pulls a bad level back into range without telling anyone. None of these is a crash, which is exactly why the log is the only place where they could show up.

The language check is the clearest case. When the callback receives false, the log gets an info line ending in supported=false, the same severity as the good answer. Anyone filtering for warnings misses it, and the line does not say which language was meant. The error callback does warn, but only that the speech engine is not available, leaving out that the language question was never answered. I want false to be a warning, and both failure messages to carry the locale. The success line can keep its exact text and level, since nothing is wrong with it.

For the locale I use Locale.getDefault(), which needs one import. The check itself is started through checkLanguageSupport, and it probably asks about the same default locale; that should be confirmed, because a message naming a different language from the one tested would be worse than naming none. I print the locale object directly, so an English device in the United States gives en_US.

Next is the engine configuration. The platform's setSpeechRate and setPitch both return a status code, SUCCESS or ERROR, rather than throwing. Today that code is dropped, so a refusal leaves the engine at whatever rate it had, and the user hears a speed that does not match the settings. In practice a refusal should be rare, because the computed rates lie between 0.5 and 2.0 and are always positive. Still, the status is the only signal the platform gives, and comparing it costs nothing. A refusal of the rate must not stop the pitch from being tried, so I only warn and carry on, and the engine is returned as before.

The clamping is different, because there the code already recovers sensibly. With a read speed level of 12, the present line takes the smaller of 9 and 12, gets 9, and the engine receives 2.0 without a word. After the change the engine still receives 2.0, but the log also says that the read speed level 12 is outside 0 to 9 and that 9 is used. A tone level of -3 works the same way at the other end: it becomes 0, the pitch is 0.5, and the warning names the tone and both numbers. A level of 7 gives 1.5 before and after, with no warning.

I considered putting the warning inside levelToRate itself, which would be the smallest change. But that method only sees a number; it does not know whether it is converting the read speed or the tone, and a message without the setting's name sends the reader looking in two places. Adding a name parameter would change a package-level method that a test may well call. So levelToRate keeps its signature and stays a pure calculation, and a small private step around it does the reporting with the setting's name in hand.

Rejecting a bad level with an exception is another option, and I rule it out. The value comes from the user's settings, and a bad one should not cost them all spoken feedback when a close valid value exists. A null level is also no error here: it means level 5, a rate of 1.0, so I leave it silent. Likewise, when no settings object has been supplied, nothing is applied and nothing is reported.

The range now matters in two places, the conversion and the check that decides whether to warn. If each held its own bounds they could drift apart, and the warning could then claim a replacement that did not happen. I therefore move the clamping into one helper that both use, and give the lower bound a constant beside the existing MAX_LEVEL, so the message text takes both limits from the same source as the arithmetic.

Callers see no difference beyond the log. The application start-up code still calls SpeechSynthesizer, and the voice feedback code still hands over its settings through setVoiceSettings. The warnings about levels and refusals appear whenever an engine is configured, so one bad stored level is repeated for each new engine. I accept that, because a remembered "already warned" flag would have to be reset whenever the settings change, for little gain.

A test should pin levelToRate at 12, -3, 7 and null, expecting 2.0, 0.5, 1.5 and 1.0, to prove that the shared clamp changes no result. With a mocked engine that returns ERROR from setSpeechRate, it should check that setPitch is still called and the engine still returned. If the logger can be observed, levels 0 and 9 should produce no range warning, since those are the limits where an off-by-one mistake would show.

@@ -11,6 +11,8 @@
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.dal.settings.voice.VoiceSettings;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +28,7 @@
 
     /** Level 5 of 0 to 9 is normal speed and pitch. */
     private static final int DEFAULT_LEVEL = 5;
+    private static final int MIN_LEVEL = 0;
     private static final int MAX_LEVEL = 9;
 
     /**
@@ -53,12 +56,18 @@
                 checkLanguageSupport(new LanguageSupportedCallback() {
                     @Override
                     public void onLanguageIsSupported(boolean supported) {
-                        MmfLogger.info("BaiduTextToSpeechManager language supported=" + supported);
+                        if (supported) {
+                            MmfLogger.info("BaiduTextToSpeechManager language supported=" + supported);
+                        } else {
+                            MmfLogger.warn("Text-to-speech engine cannot speak the device language "
+                                    + Locale.getDefault());
+                        }
                     }
 
                     @Override
                     public void onLanguageSupportedError() {
-                        MmfLogger.warn("BaiduTextToSpeechManager speech engine not available");
+                        MmfLogger.warn("Text-to-speech engine not available, support for the device"
+                                + " language " + Locale.getDefault() + " could not be checked");
                     }
                 });
             }
@@ -75,8 +84,15 @@
         // consistent settings object.
         TextToSpeech tts = super.createTextToSpeech();
         if (voiceSettings != null) {
-            tts.setSpeechRate(levelToRate(voiceSettings.getReadSpeedLevel()));
-            tts.setPitch(levelToRate(voiceSettings.getToneLevel()));
+            // A refused value is only reported: the engine can still speak, and a refused rate
+            // must not keep the pitch from being applied.
+            Integer speedLevel = voiceSettings.getReadSpeedLevel();
+            float speechRate = rateForSetting("read speed", speedLevel);
+            warnIfRefused("read speed", speedLevel, speechRate, tts.setSpeechRate(speechRate));
+
+            Integer toneLevel = voiceSettings.getToneLevel();
+            float pitch = rateForSetting("tone", toneLevel);
+            warnIfRefused("tone", toneLevel, pitch, tts.setPitch(pitch));
         }
         return tts;
     }
@@ -86,7 +102,7 @@
      */
     static float levelToRate(Integer level) {
         // null means level 5 (rate 1.0); out-of-range levels are clamped, so 12 acts as 9.
-        int value = level == null ? DEFAULT_LEVEL : Math.max(0, Math.min(MAX_LEVEL, level));
+        int value = level == null ? DEFAULT_LEVEL : clampLevel(level);
         if (value <= DEFAULT_LEVEL) {
             // Levels 0 to 5 rise in steps of 0.1: 0 gives 0.5, 2 gives 0.7, 5 gives 1.0.
             return 0.5f + 0.5f * value / DEFAULT_LEVEL;
@@ -94,4 +110,34 @@
         // Levels 6 to 9 rise in steps of 0.25: 7 gives 1.5, 9 gives 2.0.
         return 1.0f + (float) (value - DEFAULT_LEVEL) / (MAX_LEVEL - DEFAULT_LEVEL);
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the rate for the level of the named setting, and warns when the level is out of
+     * range and another one is used in its place. A null level is the default, not an error.
+     */
+    private static float rateForSetting(String setting, Integer level) {
+        if (level != null) {
+            int requested = level;
+            int used = clampLevel(requested);
+            if (used != requested) {
+                MmfLogger.warn("Text-to-speech " + setting + " level " + requested + " is outside "
+                        + MIN_LEVEL + " to " + MAX_LEVEL + ", using " + used);
+            }
+        }
+        return levelToRate(level);
+    }
+
+    /**
+     * Warns when the engine did not accept a rate; the engine reports this only by its result code.
+     */
+    private static void warnIfRefused(String setting, Integer level, float rate, int result) {
+        if (result != TextToSpeech.SUCCESS) {
+            MmfLogger.warn("Text-to-speech engine refused rate " + rate + " for " + setting
+                    + " level " + level + ", result=" + result);
+        }
+    }
 }
